SNMPv3 with privacy needs two secrets, one for authentication and one for encryption. The settings can hold only one passphrase, so under AUTHPRIV both keys must come from the same secret. The privacy passphrase should be storable on its own, and existing saved settings must keep working unchanged.

Today the service keeps one secret under PASSPHRASE, read through getPassphrase with an empty-string fallback. The security codes include AUTHPRIV, and getPrivacyProtocol chooses between PRIV_DES and PRIV_AES. So the class already describes a setup where traffic is both authenticated and encrypted, yet there is only one passphrase key to draw both keys from. The XML settings path writes its password through setPassphrase, and nothing can hold a second value. An agent configured with different auth and privacy passphrases therefore cannot be reached.

I want a second prefixed key, PRIVPASSPHRASE, plus a matching setter and getter in the same style as the other accessors. One idea is to reuse PASSPHRASE and split it on a separator. That would change what an existing stored value means, so I will not do it. Another idea is to give the new getter an empty-string fallback like getPassphrase. That would quietly break every installation that relies on the single passphrase today. So getPrivacyPassphrase falls back to getPassphrase() instead. A store that has never seen the new key behaves exactly as before, and nothing already stored is reinterpreted.

Some examples. Suppose only "secret" is stored under snmp_passphrase. Then getPrivacyPassphrase returns "secret", the same value a caller would get from getPassphrase now. After setPrivacyPassphrase("other"), getPrivacyPassphrase returns "other" and getPassphrase still returns "secret". An explicitly stored empty string counts as a stored value, so "" comes back rather than the fallback. A test should pin down all three cases: the fallback before the key is set, independence once it is set, and setPassphrase leaving the privacy value alone after it has been set.

Every existing getter, setter, key and default stays as it is, so callers compile and behave as before. Those who build the SNMP configuration will probably need to switch to the new getter for the privacy key, but that belongs to their own follow-up. This service only has to store and return the value.

@@ -29,6 +29,13 @@
 	public static final String AUTHPROTOCOL = PREFIX + "authprotocol";
 	public static final String PRIVACYPROTOCOL = PREFIX + "privacyprotocol";
 	public static final String ENGINEID = PREFIX + "engineid";
+
+	/**
+	 * Passphrase for the privacy (encryption) key under AUTHPRIV. When it has never been set,
+	 * getPrivacyPassphrase falls back to the PASSPHRASE value, so stored settings that know only
+	 * one passphrase keep using it for both.
+	 */
+	public static final String PRIVPASSPHRASE = PREFIX + "privpassphrase";
 
 	/**
 	 * Security level codes, stored as the int under SECURITY; getSecurity falls back to
@@ -151,4 +158,14 @@
 	public String getEngineId() {
 		return settingsService.get(SNMPSettingsService.ENGINEID, "");		
 	}
+
+	public void setPrivacyPassphrase(String privacyPassphrase) {
+		settingsService.set(SNMPSettingsService.PRIVPASSPHRASE, privacyPassphrase);		
+	}
+
+	public String getPrivacyPassphrase() {
+		// Falls back to the shared passphrase so settings stored before the separate key existed
+		// keep their behaviour.
+		return settingsService.get(SNMPSettingsService.PRIVPASSPHRASE, getPassphrase());		
+	}
 }
